Tests that follow a tap to another screen take whatever intent comes next and build the expected activity from it, without checking that the tap asked for that screen. If a click starts the wrong activity, the test goes on with a screen that was never requested and fails later, or not at all. Following a tap should confirm the intended screen was the one started, and fail with a clear message otherwise.

Today `next(Activity)` polls `getNextStartedActivity` until some intent appears and returns it as it is. `openMain` then passes that intent straight to `start(MainActivity.class, ...)`. Nothing compares the intent's target with `MainActivity`. Robolectric builds whatever class it is given and attaches the intent, so a click on an edition button that started some other screen would probably still give the test a running `MainActivity`. The test would only break later, on a missing view or a wrong title, which points away from the real fault. Or it would pass while the app's navigation is wrong.

I want a second form of `next` that takes the expected activity class. It waits exactly as the first form does, by calling it, then compares the started class name with `expected.getName()` and calls `fail` with both names when they differ. On top of that, a small instance helper `follow(from, target)` starts the target from that checked intent. This mirrors what `openMain` does by hand and what `StartTest` does with the splash screen. I keep the one-argument `next` untouched because other tests rely on it for intents that have no activity class at all, such as the play intent in `GalleryTest`. Making the plain form strict would break them. Using `fail` rather than an assertion helper also keeps the imports as they are, since `fail` is already imported statically.

Implicit intents carry no component, so `getComponent()` is null for them. Reading the class name directly would throw a NullPointerException instead of giving a useful message. In that case I report the intent's action, so a test that expects an activity but gets, say, a share chooser fails with "but got" and that action. If the action is also null, the message says null, which is still a clear failure. Nested activity classes would use `$` in both `getName()` and the component's class name, so the comparison holds for them too.

`openMain` becomes the first user, returning `follow(city, MainActivity.class)`. The edition buttons probably start `MainActivity` directly, since the current code already builds `MainActivity` from that very intent. So existing tests should see no difference beyond the added check. A test of the helper itself should pin down two cases. A matching click returns the running activity. A click that starts a different screen ends in `fail`, with the expected simple name and the actual class in the message.

For example, when an edition click starts `com.news.aajkal.MainActivity`, the present lines and the new lines both return a `MainActivity` built from that intent. Suppose the click instead started `com.news.aajkal.City_Selection`. Today that intent is probably still turned into a `MainActivity` and the test carries on. With the new lines it stops at once with "expected MainActivity to start, but got com.news.aajkal.City_Selection".

@@ -144,6 +144,25 @@
 		return intent[0];
 	}
 
+	/**
+	 * Waits for the next activity that this one starts and fails unless it is the expected one, so
+	 * a tap that leads to the wrong screen stops the test here and not at a later lookup.
+	 */
+	static Intent next(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+		Intent intent = next(activity);
+		// Implicit intents, such as shares, carry no component, so their action is reported instead.
+		String target = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+		if (!expected.getName().equals(target)) {
+			fail("expected " + expected.getSimpleName() + " to start, but got " + target);
+		}
+		return intent;
+	}
+
+	/** Starts the activity that the given one has just asked for, once it is the expected one. */
+	<T extends Activity> T follow(Activity from, Class<T> target) throws InterruptedException {
+		return start(target, next(from, target));
+	}
+
 	/** MainActivity for the edition of the given button, reached as a user reaches it: categories, then that button. */
 	MainActivity openMain(int edition) throws InterruptedException {
 		boolean[] done = new boolean[1];
@@ -161,7 +180,8 @@
 		City_Selection city = start(City_Selection.class, null);
 		waitFor("the edition buttons", () -> city.findViewById(edition) != null);
 		city.findViewById(edition).performClick();
-		return start(MainActivity.class, next(city));
+		// The edition button has to ask for MainActivity itself, not only start something.
+		return follow(city, MainActivity.class);
 	}
 
 	MainActivity openMain() throws InterruptedException {
